A terminal carries each rate together with its lower and upper bound, but it only passes the three strings on to the display rows. A screen holding a terminal cannot ask it whether a current rate lies outside the allowed range, or which one, without redoing the pairing of rates and bounds itself.

Let a terminal say whether any of its shown rates is out of range, and name those rates by their row titles in row order. Bounds are inclusive. A missing or unreadable rate is not reported, and a missing or unreadable bound sets no limit. Existing rows must stay as they are.

Today getDetailInfo takes each current rate, puts its minimum and maximum next to it, and hands all three to a RateInquiryDetailBean as strings. That is the only place here where a rate meets its bounds, and nothing is concluded from the meeting. A terminal whose T1 rate sits above its maximum produces a row built in exactly the same way as a terminal whose rate is fine.

The need follows from how the class is used. The terminal list screen calls getDetailInfo on an item and reads its rows, and the rate detail screen copies those rows before asking the user to confirm custom rates for the terminal. Either would be a natural place to point out a rate that already breaks its limits. To do that now, a screen has to know which minimum and maximum belong to which rate, including that the lower bound of the extra D0 rate is spelled feeD0AddMix. That knowledge already lives in this class, so the question should be answered here.

I want two public methods. findOutOfRangeTitles returns the titles of the offending rates, and hasOutOfRangeRate answers the plain yes or no. Titles are the right currency because they are what the user sees on the rows, so a screen can put them into a message or match them to a row without learning any new identifiers.

For that to hold, the titles have to be the same strings in both places. The row titles are literals inside getDetailInfo at the moment, and repeating six Chinese literals in a second method invites one of them to drift. I move them into private constants with identical text and use the constants on both sides. The rows keep their titles, their values, their order and their editable flag.

The obvious alternative is to loop over the finished rows and ask each one. That ties the answer to getDetailInfo having been called first, and to whatever setItems last stored. It also leans on how the row bean exposes its parsed numbers, which I would have to check. Reading the terminal's own fields avoids both issues, and the answer is always current: if a setter changes a rate, the next call sees it.

Another option is to compute the titles while building the rows and keep them in a new field. I decide against that because a stored result goes stale as soon as a rate is set. It would also add state to an object that is filled from a server response by type, and I would then have to think about how that field behaves when the object is converted. A method that computes its result has neither problem.

The price of computing separately is that the list of rates appears twice, once for rows and once for the check. I accept that, since the two methods sit next to each other and go through the rates in the same order under the same two conditions. The comment on the new method says that a rate added to one belongs in the other.

Only rates that are shown should be reported. The small-amount rates become rows only when isShowUnpay is true, and the exact fee only when isShowExactFee is true, so the check uses those same two methods. Otherwise a terminal could be flagged for a rate that has no row, and the user would have nothing to look at.

Comparison has to be numeric. Take d0AFeeAdded "0.1" with feeD0AddMix "0.10" and feeD0AddMax "0.20". The present lines simply pass the three strings to the row. Comparing them as text would put "0.1" before "0.10" and call the rate too low, although the two numbers are equal. With BigDecimal and compareTo the scale does not matter, the rate counts as sitting on its lower bound, and since bounds are inclusive it is not reported. I avoid equals on BigDecimal, because it does distinguish scale.

The failing case looks like this. With t1FeeBase "0.65", feeT1Min "0.50" and feeT1max "0.60", getDetailInfo makes a T1收款 row from those strings and the terminal says nothing further. Under the new lines the row is the same, findOutOfRangeTitles returns a list containing T1收款, assuming the other shown rates are in range, and hasOutOfRangeRate returns true. Changing t1FeeBase to "0.60" makes the list empty again, without rebuilding the rows.

Missing data needs a deliberate rule, since every value is a plain string that can be null or empty. If the rate itself cannot be read, I do not report it: there is no number to judge, and calling it out of range would be a false accusation. If only one bound is missing, that side is open and the other side still counts, so a rate of "0.70" with no minimum and a maximum of "0.60" is still reported. Text that is not a number, including one with a percent sign attached, is treated as missing, and no exception reaches the screen. Surrounding blanks are trimmed first because they say nothing about the value.

One assumption is worth checking against real responses, namely that a rate and its two bounds arrive in the same unit. The present rows already place them side by side as value, minimum and maximum, so the check relies on nothing the display does not rely on. If the bounds arrive the wrong way round, with the minimum above the maximum, every readable rate is reported, which seems fair because no rate can satisfy such limits.

The class comment says that fee values are parsed only by the row bean. That stops being true, so I reword it to name the second reader. The values themselves remain strings, no setter changes, and the new methods write to no field, so calling them has no effect on the rows a screen already holds. The only new import is BigDecimal from the standard library.

Tests should pin the boundary first: a rate equal to its minimum or maximum is not reported, also when the two are written with different numbers of decimals, and one just past either side is. They should then cover a null rate, a single missing bound, and unreadable text. One case should give the exact fee a bad value and flip exactFeeStatus between "Y" and "N", expecting the title only for "Y". A last one should make several rates fail at once and compare the returned titles with the row order T1, D0, D0 extra, small-amount T1, small-amount D0, exact fee.

@@ -4,7 +4,8 @@
  * RateInquiryDetailBean rows and stores that list in items. It adds the small-amount rows only
  * when unpayStatus is "Y", and the exact-fee row only when exactFeeStatus is "Y". The class is
  * observable for data binding, but only the setters for accountNo, psamCardNo and realName raise
- * change notifications. Fee values stay as strings here and are parsed only by the row bean.
+ * change notifications. Fee values stay as strings here. They are parsed by the row bean, and by
+ * findOutOfRangeTitles, which names the shown rates that lie outside their bounds.
  */
 package vallebex.galsara.com.module_proxy.bean.rateinquiry;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,17 @@
 
 @Keep
 public class QueryTerminalListItem extends BaseObservable{
+    /**
+     * Row titles, shared by getDetailInfo and findOutOfRangeTitles so that a reported rate carries
+     * the same name as its row.
+     */
+    private static final String TITLE_T1 = "T1收款";
+    private static final String TITLE_D0 = "D0收款";
+    private static final String TITLE_D0_ADDED = "D0收款额外清算";
+    private static final String TITLE_UNPAY_T1 = "小额双免T1";
+    private static final String TITLE_UNPAY_D0 = "小额双免D0";
+    private static final String TITLE_EXACT = "精选额外手续费";
+
     private String accountNo;   //虚拟账户号
     private String d0AFeeAdded ;        //D0A 额外费率清算
     private String d0AFeeBase;        //D0 基础费率清算费率（%）
@@ -83,18 +96,18 @@
         // Each row pairs a current value with its min and max fields and is marked editable. The
         // first three rows are always added, in T1, D0, D0-extra order, and the D0-extra row takes
         // its lower bound from feeD0AddMix.
-        items.add(new RateInquiryDetailBean("T1收款", t1FeeBase, feeT1Min, feeT1max, true));
-        items.add(new RateInquiryDetailBean("D0收款", d0AFeeBase, feeD0Min, feeD0Max, true));
-        items.add(new RateInquiryDetailBean("D0收款额外清算", d0AFeeAdded, feeD0AddMix, feeD0AddMax, true));
+        items.add(new RateInquiryDetailBean(TITLE_T1, t1FeeBase, feeT1Min, feeT1max, true));
+        items.add(new RateInquiryDetailBean(TITLE_D0, d0AFeeBase, feeD0Min, feeD0Max, true));
+        items.add(new RateInquiryDetailBean(TITLE_D0_ADDED, d0AFeeAdded, feeD0AddMix, feeD0AddMax, true));
         // Example: unpayStatus "Y" and exactFeeStatus "N" give five rows, namely T1, D0, D0 extra,
         // then the small-amount T1 and D0 rows. Both flags "Y" give six rows, and neither gives
         // three.
         if (isShowUnpay()) {
-            items.add(new RateInquiryDetailBean("小额双免T1", unpayT1Fee, unpayT1Min, unpayT1Max, true));
-            items.add(new RateInquiryDetailBean("小额双免D0", unpayD0Fee, unpayD0Min, unpayD0Max, true));
+            items.add(new RateInquiryDetailBean(TITLE_UNPAY_T1, unpayT1Fee, unpayT1Min, unpayT1Max, true));
+            items.add(new RateInquiryDetailBean(TITLE_UNPAY_D0, unpayD0Fee, unpayD0Min, unpayD0Max, true));
         }
         if (isShowExactFee()) {
-            items.add(new RateInquiryDetailBean("精选额外手续费", exactFee, exactFeeMin, exactFeeMax, true));
+            items.add(new RateInquiryDetailBean(TITLE_EXACT, exactFee, exactFeeMin, exactFeeMax, true));
         }
 
         // setItems raises no change notification. Returning this lets a caller build the rows and
@@ -102,6 +115,67 @@
         setItems(items);
         return this;
     }
+
+    /**
+     * Returns the titles of the shown rates that lie outside their bounds, in row order, or an
+     * empty list. The answer comes from the current field values, so getDetailInfo need not have
+     * run. A rate added to getDetailInfo belongs here as well.
+     */
+    public List<String> findOutOfRangeTitles() {
+        List<String> titles = new ArrayList<>();
+        addIfOutOfRange(titles, TITLE_T1, t1FeeBase, feeT1Min, feeT1max);
+        addIfOutOfRange(titles, TITLE_D0, d0AFeeBase, feeD0Min, feeD0Max);
+        addIfOutOfRange(titles, TITLE_D0_ADDED, d0AFeeAdded, feeD0AddMix, feeD0AddMax);
+        if (isShowUnpay()) {
+            addIfOutOfRange(titles, TITLE_UNPAY_T1, unpayT1Fee, unpayT1Min, unpayT1Max);
+            addIfOutOfRange(titles, TITLE_UNPAY_D0, unpayD0Fee, unpayD0Min, unpayD0Max);
+        }
+        if (isShowExactFee()) {
+            addIfOutOfRange(titles, TITLE_EXACT, exactFee, exactFeeMin, exactFeeMax);
+        }
+        return titles;
+    }
+
+    /**
+     * True when at least one shown rate lies outside its bounds.
+     */
+    public boolean hasOutOfRangeRate() {
+        return !findOutOfRangeTitles().isEmpty();
+    }
+
+    /**
+     * Both bounds are inclusive. A rate that cannot be read is not reported, and a bound that
+     * cannot be read leaves its side open.
+     */
+    private static void addIfOutOfRange(List<String> titles, String title, String value, String min, String max) {
+        BigDecimal rate = parseRate(value);
+        if (rate == null) {
+            return;
+        }
+        BigDecimal lower = parseRate(min);
+        BigDecimal upper = parseRate(max);
+        // compareTo ignores the scale, so "0.1" and "0.10" count as equal.
+        boolean tooLow = lower != null && rate.compareTo(lower) < 0;
+        boolean tooHigh = upper != null && rate.compareTo(upper) > 0;
+        if (tooLow || tooHigh) {
+            titles.add(title);
+        }
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUseJxFlag() {
         return useJxFlag;
     }
